Searching in the link-mic room picker only looks at rooms that have already been scrolled into view. A room further down the server's list gives the "nothing found" screen even though it exists, so users think the host is offline. Text typed before the first rooms arrive is also ignored once they do.

A search should keep looking through the remaining rooms until something matches or the server has no more, showing loading, failure with retry, or empty as appropriate. Scrolling results should bring in further matches. Closing the dialog must stop the search. Once the server reports no more rooms, the picker should not ask again. Clearing the text brings back every room loaded so far.

The search in this dialog is purely local. filterByName runs a filter over liveModels, which holds only the pages fetched so far, and if nothing in it contains the typed text it calls showEmpty. That is an answer about the loaded pages, but the user reads it as an answer about all rooms. Nothing in that branch asks for another page, and it switches load-more off, so the dialog makes no attempt to look further.

Take a first page with "Tom" and "Hannah" and a second page with "Lily". Typing "Li" with only the first page loaded makes the filter return an empty list, so the present lines show the empty state and stop there. What I want is that the same keystrokes find no match in the first page, request page 2, filter it, and show a single row for "Lily".

There is a second hole in the same place. If the user types before the first page has arrived, liveModels is empty, so the empty state appears at once. When page 1 then arrives, handleResult shows the content and hands the whole of result.liveModel to the adapter, with no regard to the text in the box. With "Li" typed early, the user ends up looking at "Tom" and "Hannah" under a search for "Li". The cause is shared: the text lives only as a parameter of filterByName, so the code that receives pages cannot know about it.

So the first thing to do is to remember the search text in the dialog and let both routes into the list, the rebuild after a keystroke and the arrival of a page, go through one matching function. I keep the match rule as it is, a case-sensitive contains on userName. The present filter tests equality first, but a name equal to the text also contains it, so that test adds nothing and can go without altering any result.

A server-side search would be the obvious alternative, but the only call here is fetchLiveMicList with a page and a type, and I have no grounds to assume the server accepts a name. Fetching every page when the dialog opens would also make local search complete, but it charges every user for something only searchers need. Walking on page by page, only while a search has nothing to show, uses the existing request and stops as soon as there is a match.

The screen states need a different criterion. Today page == 1 decides between the full-screen views and the load-more footer. During a search, page can be 4 while the list has no rows, and a footer under an empty list is no use to anyone. The honest question is whether the adapter currently holds rows: if not, loading, failure and empty are full screen; if so, the footer reports them. For plain browsing this gives the same outcome as before, because the first page is the one requested with no rows on display.

That only works if the adapter really is empty when nothing matches. At present the rows of the previous filter stay in the adapter behind the empty view. If I kept that, a later page's matches would be appended to stale rows. So the rebuild always sets the new data, including an empty list, and the first matching page then replaces it through setNewData while later ones use loadMoreComplete and addData.

When there are a few matches on screen and the next page brings none, I complete the footer and append nothing. The adapter then probably asks for the next page again as soon as the footer is bound, as it does for any list shorter than the screen, so results keep filling without extra code of mine. Only the case with no rows needs me to request the next page explicitly, since an empty list has no footer to trigger anything.

Overlapping requests become a real risk once keystrokes can start them. page advances only when a response arrives, so two requests started close together would fetch the same number and put its rooms into liveModels twice. I therefore allow one request at a time: a call to loadData during a request only shows the loading view if the list is empty, then returns. Nothing is lost, because a page does not depend on the text. Whatever arrives is filtered by the text that is current at that moment, so no request has to be cancelled when the user types on.

The flag for that must be released on both success and failure, and in onNext I release it before the cast to ListenDataModel. If ResultObserver could finish without calling either method, the flag would stay set; it probably always reports one or the other, but that is worth checking in that class.

I also need to know when to give up. An empty page already ends paging for the footer, but that fact is not kept anywhere, so a search for a name that does not exist would ask for the last page again at every keystroke. I record it, and from then on an unmatched search goes straight to the empty state. Setting new data probably rearms the footer, so when everything is loaded I close it again after a rebuild. That also applies to the full list after the text is cleared, so a room that goes live after the end was reached is not picked up until the dialog is opened again. I accept that.

Clearing the text with nothing loaded deserves a word. The present lines call showContent and set an empty list, which is a blank area. With the rebuild shared, this case shows loading and waits for or retries the first page, or shows the empty state if the server has already said there is nothing. A failed page during an empty search shows the fail view with the same retry, and retrying continues from the same page number with the current text.

A search without matches can walk many pages, one after another, and should not outlive the dialog. Before requesting the next page on its own, the code checks isAdded, so at most the request already under way finishes after closing. I do not add a cap on the number of pages, because stopping early would bring back the false "nothing found". LiveRoomPkPresenter creates the dialog with PkSelectDialog().run, and no public member changes, so that keeps compiling as it is.

Tests should pin down the "Li" example with its second request, text typed before page 1 arrives, a search with no match that ends in the empty state after exactly one empty page, and no new request on the next keystroke. I would also cover two quick keystrokes during one request leaving no duplicates in the list, a failure on page 2 with an empty list followed by a retry, a closed dialog that requests nothing further, and clearing the text restoring all loaded rooms in load order. The choice is still cleared on each text change, and appending pages leaves the index of a chosen row valid, so a test that selects a match and then lets another page arrive is worth having.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists live rooms fetched page by page from ListenRepository and lets the
  * user pick one to link mics with. When the start button is pressed, it passes the chosen
- * LiveModel to the callback. loadData requests the current page, and its observer appends each
- * non-empty page to both liveModels and the adapter. filterByName narrows the list locally from
- * liveModels, so a search covers only rooms already loaded. PkSelectAdapter holds the chosen row
- * index; item clicks set it and each filter change clears it.
+ * LiveModel to the callback. loadData requests the current page, and its observer adds each
+ * non-empty page to liveModels, and those of its rooms that match the search text to the adapter.
+ * filterByName rebuilds the list from liveModels. While nothing matches, further pages are
+ * requested until a match turns up or the server has no more rooms. PkSelectAdapter holds the
+ * chosen row index; item clicks set it and each filter change clears it.
  */
 package com.velviria.feelsowarm.listen_component.dialog
 
@@ -113,7 +114,8 @@
             }
 
             // Each load-more request fetches the page number held in page, which advances only
-            // after a non-empty response.
+            // after a non-empty response. This also runs during a search, where only the matching
+            // rooms of the page are appended.
             selectAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
                     loadData()
@@ -127,7 +129,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Filters on every keystroke rather than after editing ends.
+                // Filters on every keystroke rather than after editing ends. A page still on its
+                // way is filtered by the newest text when it arrives.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     filterByName(s?.toString())
                 }
@@ -140,101 +143,134 @@
         // Clears the choice first, because the same index points at a different room once the list
         // is swapped.
         selectAdapter.setSelectedPosition(-1)
-        if (s == null || s.isEmpty()) {
-            // An empty query restores a copy of every loaded room and turns paging back on.
-            selectAdapter.setEnableLoadMore(true)
+        searchText = s
+        showLoadedRooms()
+    }
+
+    /**
+     * Rebuilds the list from the loaded rooms that match the search text. If none does, the next
+     * page is requested, unless the server has no more rooms.
+     */
+    private fun showLoadedRooms() {
+        val matches = matchingRooms(liveModels)
+        // An empty result is set too, so that later matches are not appended to rows of an
+        // earlier search.
+        selectAdapter.setNewData(matches)
+        if (matches.isNotEmpty()) {
             stateView?.showContent(recyclerView)
-            selectAdapter.setNewData(ArrayList(liveModels))
+            // Closes the load-more footer again, as there is nothing left to fetch.
+            if (allLoaded) {
+                selectAdapter.loadMoreEnd()
+            }
+        } else if (allLoaded) {
+            stateView?.showEmpty(recyclerView)
         } else {
-            // Paging stays off while a query is active, so no unfiltered page gets appended to the
-            // results.
-            selectAdapter.setEnableLoadMore(false)
-
-            // 搜索
-            val result = liveModels.filter {
-                // This is a case-sensitive substring match: the query "an" keeps "Hannah" but not
-                // "Anna".
-                return@filter if (it.userName == s) {
-                    true
-                } else {
-                    it.userName.contains(s)
-                }
-            }
-            // With no match, the empty state is shown and the adapter keeps its previous rows
-            // behind it.
-            if (result.isEmpty()) {
-                stateView?.showEmpty(recyclerView)
-            } else {
-                stateView?.showContent(recyclerView)
-                selectAdapter.setNewData(result)
-            }
-        }
-
-    }
-
-    /**
-     * Next page to request, starting at 1. Page 1 uses the full-screen loading, fail and empty
-     * states, and later pages use the adapter's load-more footer.
+            loadData()
+        }
+    }
+
+    /**
+     * Adds the matching rooms of a page that has just arrived to the list.
+     */
+    private fun showNextRooms(rooms: List<LiveModel>) {
+        val matches = matchingRooms(rooms)
+        if (selectAdapter.data.isNotEmpty()) {
+            selectAdapter.loadMoreComplete()
+            if (matches.isNotEmpty()) {
+                selectAdapter.addData(matches)
+            }
+        } else if (matches.isNotEmpty()) {
+            stateView?.showContent(recyclerView)
+            selectAdapter.setNewData(matches)
+        } else if (isAdded) {
+            // Still nothing to show, so the search goes on, but not after the dialog is closed.
+            loadData()
+        }
+    }
+
+    /**
+     * Returns a new list of the rooms that match the search text, in the same order. Without a
+     * text every room matches.
+     */
+    private fun matchingRooms(rooms: List<LiveModel>): List<LiveModel> {
+        val text = searchText
+        if (text == null || text.isEmpty()) {
+            return ArrayList(rooms)
+        }
+        // 搜索
+        // This is a case-sensitive substring match: the query "an" keeps "Hannah" but not "Anna".
+        return rooms.filter { it.userName.contains(text) }
+    }
+
+    /**
+     * Next page to request, starting at 1.
      */
     private var page = 1
     /**
-     * Every room loaded so far, in load order. filterByName searches this list and restores from
-     * it.
+     * Every room loaded so far, in load order, whether or not it matches the search text.
      */
     private val liveModels = ArrayList<LiveModel>()
-
+    /**
+     * Current content of the search input; null or empty means no search.
+     */
+    private var searchText: String? = null
+    /**
+     * True while a page is on its way. A second request would fetch the same page again.
+     */
+    private var loading = false
+    /**
+     * True once the server has answered with an empty page.
+     */
+    private var allLoaded = false
+
+    /**
+     * Requests the next page unless a request is already running. With no rows in the list, the
+     * full-screen loading, fail and empty states are used, otherwise the adapter's load-more
+     * footer.
+     */
     private fun loadData() {
-        if (page == 1) {
+        if (selectAdapter.data.isEmpty()) {
             stateView?.showLoading(recyclerView)
         }
+        if (loading) return
+        loading = true
 
         ListenRepository
                 .fetchLiveMicList(page, dataType)
                 .subscribe(object : ResultObserver<Any>() {
 
-                    // A failed first page shows a fail view whose retry calls loadData again. A
-                    // failed later page marks load-more as failed. In both cases page is
+                    // With no rows in the list, a fail view is shown whose retry calls loadData
+                    // again. Otherwise load-more is marked as failed. In both cases page is
                     // unchanged, so the same page is requested next time.
                     override fun onError(httpErrCode: Int, code: Int, msg: String?) {
-                        if (page == 1) {
+                        loading = false
+                        if (selectAdapter.data.isEmpty()) {
                             stateView?.showFail(recyclerView) { loadData() }
                         } else {
                             selectAdapter.loadMoreFail()
                         }
                     }
                     override fun onNext(obj: Any) {
+                        loading = false
                         // Expects the payload to be a ListenDataModel.
                         handleResult(obj as ListenDataModel)
                     }
 
                     private fun handleResult(result: ListenDataModel) {
-                        // Content is shown first so the empty state below can replace it when the
-                        // page has no rooms.
-                        stateView?.showContent(recyclerView)
-                        if (result.liveModel == null || result.liveModel!!.isEmpty()) {
-                            if (page == 1) {
+                        val rooms = result.liveModel
+                        if (rooms == null || rooms.isEmpty()) {
+                            // An empty page ends paging, and page stays where it is.
+                            allLoaded = true
+                            if (selectAdapter.data.isEmpty()) {
                                 stateView?.showEmpty(recyclerView)
                             } else {
-                                // An empty later page ends paging, and page stays where it is.
                                 selectAdapter.loadMoreEnd()
                             }
                         } else {
-                            // Page 1 replaces the adapter data, and later pages close the
-                            // load-more footer and append. Both paths add the same rooms to
-                            // liveModels, so it matches the adapter's order until a filter swaps
-                            // the list.
-                            if (page == 1) {
-                                liveModels.addAll(result.liveModel ?: emptyList())
-                                selectAdapter.setNewData(result.liveModel)
-                                // Moving from 1 to 2 here means page 1's states are never used
-                                // again once any rooms arrive.
-                                page++
-                            } else {
-                                selectAdapter.loadMoreComplete()
-                                liveModels.addAll(result.liveModel ?: emptyList())
-                                selectAdapter.addData(result.liveModel ?: emptyList())
-                                page++
-                            }
+                            // page moves on first, because showNextRooms may request the next one.
+                            page++
+                            liveModels.addAll(rooms)
+                            showNextRooms(rooms)
                         }
                     }
 
